The receiving screen ends a run in several places (FTP connection error, a failed komt, kont or nal insert, an empty nal staging table, and success). Each one repeats the same steps: log the control record, show a message, and on a dial-up run start rasphone again to close the connection. That copied block appears five times, and the empty-nal exit skips the dial-up step, so that connection is left open. Every exit of a run should finish the same way: log the outcome, show the message, and close a dial-up connection, with one shared ending instead of copies.

The receive run in printPressed has one way to start and many ways to stop. When FTP is chosen and the settings row has DIAL set, the method starts rasphone.exe before the download, waits for it, and then goes on. From that point every exit is supposed to start rasphone.exe again so the dial-up connection gets closed. The comment above the first rasphone call says this directly: the same call is repeated on each later exit of an FTP run. Each of those exits writes the try block out in full: exec of "rasphone.exe ", waitFor, and two catch clauses that only print the stack trace.

I count five copies after the initial connect. One is in the FTP error branch, one after a failed komt insert, one after a failed kont insert, one after a failed nal insert, and one after the success message. Each copy comes after an upisKontrola call and a message call. So each exit is the same three steps: record the outcome, tell the user, close the line. Only the status and the message text differ.

The empty-nal exit is the one that does not fit. When prenos.pr_nal yields an empty cursor, the code calls upisKontrola(false), shows "Prijem nije završen!" and returns, with no dial-up step. The comment above it even says that on this path the dial-up command is not run again. So the claim at the top, that every later exit repeats the call, is false today. On a dial-up run where the archive has no nal rows, the connection opened by the first rasphone call is never closed by the program. That is a real gap, and it comes straight from the copy-paste structure. Five exits remember the closing step and one forgets it.

Take a concrete case: dial is true, the download succeeds, and pr_komt, pr_kont and pr_nal are all empty. Today the komt and kont loops are skipped because their cursors are empty. The nal cursor is empty too, so upisKontrola(false) writes a kontrola_prenos row with USPELO "N", the notice "Prijem nije završen!" appears, and the method returns with rasphone started only once. After the change the same row is written and the same notice shows, and then rasphone.exe is started a second time, as on every other failed exit. With dial false, the result is exactly the same as today, because the extra step is guarded by the dial flag.

A second case shows that nothing else moves. Suppose dial is true and the third komt row fails to insert. Today that branch calls upisKontrola(false), shows "Prijem nije završen!", runs rasphone and returns. After the change it calls one helper with false, the same message and dial. The helper does the same three things in the same order and the branch still returns right after it. The komt rows already written stay written, as before. The comment above the komt loop already says so, and I keep it.

I want two small private methods. The first, pokreniRasphone, holds the exec and waitFor with the two catch clauses unchanged, so start failures are still only printed. The first connect uses it directly, because that call is not an exit and must not write a control record. The second, zavrsiPrijem, takes the status, the message and the dial flag. It calls upisKontrola with the status, shows the message, and starts rasphone when the flag is set. Success uses prikaziInformaciju today and the failures use prikaziObavjestenje. So the helper picks the dialog by status rather than making every caller choose. That keeps each call site to one line and keeps the dialog kinds exactly as they are.

I pass dial as a parameter instead of turning it into a field. It is a local variable set only on the FTP path, and on the USB path it stays false. A field would outlive the run and would need resetting at the start of each printPressed call. A field that is not reset would carry a stale true from an earlier FTP run into a later USB run and start rasphone when nobody dialed. The parameter avoids that for free.

I also considered passing upisKontrola's status and message through without a helper for the dial step, which would mean only factoring the try block out. That would remove the copies, but each exit would still be three separate statements that have to be kept in step. The forgotten step on the empty-nal path is exactly the mistake that arrangement invites. One call per exit makes it hard for a future exit to skip the closing step again.

The FTP error message is the only one built from parts: the Nazivi.uspjela(false) text and ftp_con.errorMessage joined with line breaks. I pass that whole expression as the message argument unchanged, so the text the user sees is identical. That branch still returns right after the helper. The dial flag it passes is the same local that guarded the copy before, so a failed download on a dial-up row still closes the line.

The order of side effects matters because upisKontrola inserts a row, the message dialog is modal, and rasphone is waited for. Today every exit logs first, then shows the dialog, and each exit that closes the line runs rasphone after the dialog is dismissed. The helper keeps that order, so the user still dismisses the notice before the dial-up window appears. I do not touch how upisKontrola builds its row or which values it writes. SERVER still gets the action name and LOKACIJA still gets putanja.

Two comments have to change with the code. The one on the initial connect should say the call is repeated on every later exit through the shared ending, which is now true. The one above the empty-nal check should no longer say the dial-up command is skipped there. It should say this exit closes a dial-up run like the other failed exits.

Some exits stay outside the helper on purpose. The early returns for a failed date check, a missing FTP settings row and a null lokacija happen before anything is posted, or, on the FTP path, before any connection is dialed. The null-lokacija case cannot happen after a download, because lokacija is set to the archive path there. None of them writes a control record today, and I leave them alone. The helper is only for exits that already log an outcome.

The callers only construct the frame with the application and show it. The constructor and all public and overridden methods keep their signatures, so nothing outside the class is affected. The new methods are private.

A test should pin down that each of the six ending paths writes exactly one kontrola_prenos row with the right USPELO value and shows the right kind of dialog. When dial is true, rasphone must start once at connect and once at the exit, including for an empty pr_nal. When dial is false, no process may be started on any path. The FTP error path must still show the composed connection message. Success must still show "Prijem je završen!" as an information dialog, and only after the last nal row has been inserted.

@@ -250,16 +250,8 @@
       // dial-up veza preko rasphone
       if (dial) {
         // Runs only when the DIAL column is set; rasphone.exe is started and waited for, and the
-        // same call is repeated on each later exit of an FTP run, with start failures only
-        // printed.
-        try {
-          Process p = Runtime.getRuntime().exec("rasphone.exe ");
-          p.waitFor();
-        } catch (IOException e) {
-          e.printStackTrace();
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
+        // same call is repeated on every later exit of an FTP run through zavrsiPrijem.
+        pokreniRasphone();
       }
       SystemOut.println("Done.");
       // The remote file is prenos.zip under the LPRIJEM directory taken from the settings row.
@@ -274,19 +266,8 @@
       // A connection error logs a failed run and shows the error message from ConnFtp before
       // returning.
       if (ftp_con.error) {
-        upisKontrola(false);
-        SwingUtil.prikaziObavjestenje(this, "Prijem nije završen! \nKonekcija nije "
-                  + Nazivi.uspjela(false) + "!" + "\n" + ftp_con.errorMessage);
-        if (dial) {
-          try {
-            Process p = Runtime.getRuntime().exec("rasphone.exe ");
-            p.waitFor();
-          } catch (IOException e) {
-            e.printStackTrace();
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
+        zavrsiPrijem(false, "Prijem nije završen! \nKonekcija nije "
+                  + Nazivi.uspjela(false) + "!" + "\n" + ftp_con.errorMessage, dial);
         return;
       }
     }
@@ -347,18 +328,7 @@
         // Opcije.dzs chooses insertNewTab over insertTab for the whole run, not per row.
         boolean result = Opcije.dzs ? insertNewTab("komt") : insertTab("komt");
         if (!result) {
-          upisKontrola(false);
-          SwingUtil.prikaziObavjestenje(this, "Prijem nije završen!");
-          if (dial) {
-            try {
-              Process p = Runtime.getRuntime().exec("rasphone.exe ");
-              p.waitFor();
-            } catch (IOException e) {
-              e.printStackTrace();
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
-          }
+          zavrsiPrijem(false, "Prijem nije završen!", dial);
           return;
         }
 
@@ -381,28 +351,17 @@
 
         boolean result = Opcije.dzs ? insertNewTab("kont") : insertTab("kont");
         if (!result) {
-          upisKontrola(false);
-          SwingUtil.prikaziObavjestenje(this, "Prijem nije završen!");
-          if (dial) {
-            try {
-              Process p = Runtime.getRuntime().exec("rasphone.exe ");
-              p.waitFor();
-            } catch (IOException e) {
-              e.printStackTrace();
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
-          }
+          zavrsiPrijem(false, "Prijem nije završen!", dial);
           return;
         }
 
       } // kraj FOR-petlje
     }
     CursorTableModel prenos = DataCollector.vratiKursorZa("select * from prenos.pr_nal", null);
-    // An empty pr_nal counts as a failed run; on this path the dial-up command is not run again.
+    // An empty pr_nal counts as a failed run and, like every other failed exit, closes a dial-up
+    // run with rasphone.exe.
     if (prenos.isEmpty()) {
-      upisKontrola(false);
-      SwingUtil.prikaziObavjestenje(this, "Prijem nije završen!");
+      zavrsiPrijem(false, "Prijem nije završen!", dial);
       return;
     }
     SystemOut.println("prenos---" + prenos.getRowCount());
@@ -521,35 +480,13 @@
       // nal rows always go through insertNewTab, whatever Opcije.dzs holds.
       boolean result = insertNewTab("nal");
       if (!result) {
-        upisKontrola(false);
-        SwingUtil.prikaziObavjestenje(this, "Prijem nije završen!");
-        if (dial) {
-          try {
-            Process p = Runtime.getRuntime().exec("rasphone.exe ");
-            p.waitFor();
-          } catch (IOException e) {
-            e.printStackTrace();
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
+        zavrsiPrijem(false, "Prijem nije završen!", dial);
         return;
       }
 
     } // kraj FOR-petlje
     // Success is logged only after every nal row has been inserted.
-    upisKontrola(true);
-    SwingUtil.prikaziInformaciju(this, "Prijem je završen!");
-    if (dial) {
-      try {
-        Process p = Runtime.getRuntime().exec("rasphone.exe ");
-        p.waitFor();
-      } catch (IOException e) {
-        e.printStackTrace();
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-    }
+    zavrsiPrijem(true, "Prijem je završen!", dial);
   } // end printPressed()
 
   /**
@@ -571,4 +508,35 @@
     dodajUpis("USPELO", (aStatus ? "D" : "N"));
     insertTab("kontrola_prenos", false);
   }
+
+  /**
+   * Ends a run that has an outcome to log: writes the control record, shows the message (as
+   * information on success, as a notice on failure) and, on a dial-up run, starts rasphone.exe
+   * again so the connection is closed.
+   */
+  private void zavrsiPrijem(boolean aStatus, String aPoruka, boolean aDial) {
+    upisKontrola(aStatus);
+    if (aStatus) {
+      SwingUtil.prikaziInformaciju(this, aPoruka);
+    } else {
+      SwingUtil.prikaziObavjestenje(this, aPoruka);
+    }
+    if (aDial) {
+      pokreniRasphone();
+    }
+  }
+
+  /**
+   * Starts rasphone.exe and waits for it to close; start failures are only printed.
+   */
+  private void pokreniRasphone() {
+    try {
+      Process p = Runtime.getRuntime().exec("rasphone.exe ");
+      p.waitFor();
+    } catch (IOException e) {
+      e.printStackTrace();
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+  }
 } // end class PrijemPodataka
